The code that works out a card's last-used time and usage count is harder to follow than it needs to be. For both regular and custom cards, it spells out missing and null checks and a zero fallback that the JSON lookups already provide. Please simplify these lookups so the precedence between the nested usage data and the card's own fields is obvious. Every resulting value must stay the same.

Each card builder works out lastUsed and usageCount with a three-way conditional: take the value from the nested usage object if it is there and not null, otherwise take the card's own field if that is there and not null, otherwise use zero. That makes four near-identical conditionals, and most of their text is checking. The only rule that matters is that the nested object wins over the top-level field, and it is buried under has and isNull pairs.

Two parts of this do no work. First, isNull on a JSONObject returns true for an absent key as well as for a JSON null, so asking has beforehand adds nothing. Second, optLong and optInt without an explicit fallback already return 0 when the key is absent or holds JSON null. The guarded second branch and the literal zero branch therefore collapse into one plain read of the top-level field. What remains is a two-way choice: if usage?.isNull(key) == false, read from usage, otherwise read from the card. Comparing with false also covers an absent usage object, because the safe call then gives null, which is not equal to false. The compiler still smart-casts usage inside the branch, just as it does for the present comparison with true.

I considered pulling the lookups into a shared helper for both builders. The timestamp is a Long and the count an Int, so that means either two helpers or one that converts, and a conversion could treat oversized or fractional values differently from optInt. Each helper would also need both key names passed in, since the nested and top-level names differ. Once the dead branches are gone, each lookup is a short choice that shows its keys on the spot, so I prefer to simplify in place. I keep the check on the nested field, though: reading usage with the card's value as the fallback argument would change the result when the nested value is present but not numeric. Today that gives 0, and it should go on doing so.

Some values make the equivalence concrete. With usage {"lastUseTimestamp": 5} and a top-level lastUsedTimestamp of 9, both forms give 5. With usage {"lastUseTimestamp": null} and the same 9, the present code fails the first condition and reads 9 in the second branch; the new code finds isNull true and reads 9 as well. A card with no usage object and no timesUsed reaches the literal 0 today, and afterwards gets the same 0 from optInt.

WearDataTransfer serializes the items returned by getWearCardItems, so the numbers must not shift. Tests should pin down, for a regular and a custom card alike, the nested value winning, a null or missing nested key falling through to the top-level field, and zero when both are absent or null. A nested non-numeric string alongside a valid top-level number is worth a case too, since it is the one a later tidy-up could most easily break.

@@ -151,22 +151,20 @@
         // The nested usage object wins over the top-level field, and the two use different key
         // names. For example, usage {"lastUseTimestamp": 5} with a top-level lastUsedTimestamp of
         // 9 yields 5. With neither present, the value is 0.
-        val lastUsed = if (usage?.has("lastUseTimestamp") == true && !usage.isNull("lastUseTimestamp")) {
+        // isNull is also true for a missing key, and optLong and optInt return 0 for a missing or
+        // JSON-null field, so neither case needs a branch of its own.
+        val lastUsed = if (usage?.isNull("lastUseTimestamp") == false) {
             usage.optLong("lastUseTimestamp")
-        } else if (card.has("lastUsedTimestamp") && !card.isNull("lastUsedTimestamp")) {
+        } else {
             card.optLong("lastUsedTimestamp")
-        } else {
-            0L
         }
 
         // This uses the same precedence as lastUsed: usage.usageCount, then top-level timesUsed,
         // then 0.
-        val usageCount = if (usage?.has("usageCount") == true && !usage.isNull("usageCount")) {
+        val usageCount = if (usage?.isNull("usageCount") == false) {
             usage.optInt("usageCount")
-        } else if (card.has("timesUsed") && !card.isNull("timesUsed")) {
+        } else {
             card.optInt("timesUsed")
-        } else {
-            0
         }
 
         // Get color (try to get from store color first, fallback to black)
@@ -255,20 +253,18 @@
 
         // Get usage data (check both 'usage' object and direct fields)
         val usage = customCard.optJSONObject("usage")
-        val lastUsed = if (usage?.has("lastUseTimestamp") == true && !usage.isNull("lastUseTimestamp")) {
+        // The nested usage object wins over the top-level field; with neither present, the value
+        // is 0.
+        val lastUsed = if (usage?.isNull("lastUseTimestamp") == false) {
             usage.optLong("lastUseTimestamp")
-        } else if (customCard.has("lastUsedTimestamp") && !customCard.isNull("lastUsedTimestamp")) {
+        } else {
             customCard.optLong("lastUsedTimestamp")
-        } else {
-            0L
-        }
-
-        val usageCount = if (usage?.has("usageCount") == true && !usage.isNull("usageCount")) {
+        }
+
+        val usageCount = if (usage?.isNull("usageCount") == false) {
             usage.optInt("usageCount")
-        } else if (customCard.has("timesUsed") && !customCard.isNull("timesUsed")) {
+        } else {
             customCard.optInt("timesUsed")
-        } else {
-            0
         }
 
         // Get custom logo
